Commenter avatars in the comment list can show the wrong person. Each picture is cached under the comment's summary line followed directly by its row number, which says nothing about whose picture it is. Two different commenters can end up with the same cache name, and one commenter gets a new name whenever their row moves. An avatar's cache name should depend on the commenter and their current picture address, never on the summary or the row. Pictures already cached under the old names may be fetched once more; the placeholder and the picture address requested stay as they are.

When a row is bound, the code reads the commenter's head URL into the avatarUrl field and builds an ImageRequest2 from that address, a cache key and the number 100. The key is comment.getSummary()+position. Neither half of it identifies a picture: the summary is a line of text belonging to the comment, and the position is only where the comment happens to sit in the list. The address is passed next to the key but has no influence on it.

The two halves are also joined with nothing between them, so different rows can produce the same key inside a single list. A summary of "x1" at position 2 gives "x12", and a summary of "x" at position 12 gives "x12" as well. If the image loader answers from its cache by key, which is what a key is for and so probably what happens, whichever avatar arrives first is then drawn for both commenters. The same can happen between two lists: DetailTestActivitiy builds this adapter for its hot comments, and two such lists with equal summaries at the same row share a key if the cache outlives the adapter.

The opposite fault exists too. A comment with summary "x" at position 2 is cached as "x2"; once another comment is inserted ahead of it, it asks for "x3", and a picture that is already held is probably downloaded again. One person who comments several times likewise gets a separate entry for each row.

Putting a separator between summary and position would cure the "x12" clash, but it would leave the key tied to the row, so the clash between lists and the repeated fetches would remain. The key has to come from what decides the picture, which is the user and the head URL. I therefore build it from a fixed prefix, the user id and the hexadecimal hash of the address. With user 7 at address "a" the key is "comment_avatar_7_61", and with user 8 at address "b" it is "comment_avatar_8_62", whatever the summaries and rows are.

I considered using the raw address as the key. It would be unique, but I don't know whether the loader turns keys into file names, and slashes in an address could cause trouble there. A hash avoids that. On its own a 32-bit hash could in principle match for two people's addresses, so the user id stays in the key and the worst case shrinks to two addresses of the same person. The prefix keeps these entries away from anything else that might be cached under a short name.

A user may have no head URL. Today a null address goes straight to ImageRequest2 without being dereferenced, and hashing it blindly would introduce a crash, so that case gets the marker "none", which can never equal a hexadecimal hash. The request still receives the null address, and login_avatar_default is still handed to display. When a user's address changes, the hash changes and the new picture gets its own entry. A picture replaced behind an unchanged address can still come from the cache, now for every comment by that user, and that is a limit I accept.

The address no longer needs to live in a field of the adapter. It belongs to the one row being bound, so it becomes a local variable there, and the key is worked out from the same comment. One thing still has to be checked in the loader: several rows by one user now ask for the same key at the same time, and each of those views must receive the picture. Entries stored under the old keys simply stop being asked for.

A test should pin the key itself, which is why the method that builds it is static and open to the package. It should show that summaries "x1" and "x" on comments by different users give different keys, that two comments by one user with the same address give equal keys, that a changed address changes the key, and that a null address yields a key ending in "none" without an exception.

@@ -6,6 +6,9 @@
  * another user's home. Tapping the whole row toggles a like on the comment in memory, posts
  * message 100 to the supplied handler and redraws the list; with no logged-in user it goes to
  * login instead.
+ *
+ * Avatars are cached per user and picture address, so neither the text of a comment nor its place
+ * in the list decides which picture a row gets.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -56,7 +59,15 @@
 	 * Receives message 100 each time a logged-in user toggles a like on a row.
 	 */
 	public Handler handler;
-	private String avatarUrl;
+	/**
+	 * Starts every avatar cache key, which keeps avatars apart from other images that may be
+	 * cached under a short name.
+	 */
+	private static final String AVATAR_KEY_PREFIX = "comment_avatar_";
+	/**
+	 * Stands in for the address part of the key when a user has no avatar address.
+	 */
+	private static final String NO_AVATAR_MARK = "none";
     /**
      * Rewritten on every reply row and only read within that same getView call, so no value
      * carries over between rows.
@@ -172,11 +183,11 @@
 			viewHolder.contentText.setText(uName);
 		}
 
-		avatarUrl = comment.getUser().getHeadUrl();
-		// The image cache key is the summary with the position appended, so summary "x" at
-		// position 2 gives "x2".
+		String avatarUrl = comment.getUser().getHeadUrl();
+		// The image cache key names the user and the picture, not the row, so it stays the same
+		// when the comment moves and is shared by all comments of one user.
 		ImageRequest2 request2 = new ImageRequest2(avatarUrl,
-				comment.getSummary()+position,100);
+				buildAvatarKey(comment),100);
 		request2.display(viewHolder.headImage,
 				R.drawable.login_avatar_default,100);
 		// The listener is set again on every bind so that it captures this row's comment, not the
@@ -251,4 +262,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the cache key for the avatar of a comment's author, so user 7 with the address "a"
+	 * gives "comment_avatar_7_61". The address goes in as a hash because a raw address holds
+	 * characters that may not suit a cache name; the user id keeps two users apart even if
+	 * their hashes are equal.
+	 */
+	static String buildAvatarKey(Comments comment) {
+		String headUrl = comment.getUser().getHeadUrl();
+		String pictureMark;
+		if (headUrl == null) {
+			pictureMark = NO_AVATAR_MARK;
+		} else {
+			pictureMark = Integer.toHexString(headUrl.hashCode());
+		}
+		return AVATAR_KEY_PREFIX + comment.getUser().getUserId() + "_" + pictureMark;
+	}
+
 }
